The field chooser dialog can hand back a value that does not match what the user sees checked. The selection string is seeded from the incoming parameter as is, so a field with no matching row, or a repeated name, is still returned on OK. The toggle on a row click is decided by a checkbox value read without the clicked row. The sharding and index limits only apply at OK, after the user has already over-selected. The dialog should return exactly the checked fields, keeping the order they were chosen in, and refuse a check that would exceed the limit as soon as it happens.

Today the page cache keeps one running comma-joined string per mode, under `fields` or `indices`, and treats that string as the truth. `showSelectedShardingFields` copies the incoming `shardingfields` or `indices` value into the cache untouched and then checks the rows whose `fieldnumber` matches. `buildFields` appends the clicked name or filters it out, and the OK handler returns whatever string is cached. It validates against a different source, the count of rows whose `fieldchoose` is true. These two sources can drift apart, and nothing brings them back together.

The first way they drift is the seed. In index mode `listShardingFields` removes the primary key and every sharding field from the candidates, and then skips any property whose type `findFieldType` does not know. An existing index entry can therefore name a field that has no row at all. Its checkbox can never be shown, but the name sits in the cache. For example, seed `indices` with "a,x" where only "a" has a row: the dialog checks "a", the user presses OK, the checked count is 1, and the value returned is "a,x". The comment inside `showSelectedShardingFields` says names without a matching row are ignored, which is true of the checkboxes but not of the value the parent gets back. A seed that repeats a name, such as "a,a", likewise comes back with the repeat, and then the count check and the returned value disagree.

The second way is the click handler. `entryRowClick` reads `model.getValue("fieldchoose")` with no row index. That reads the row the model considers current, which is probably, but not certainly, the row just clicked. If it is another row, the clicked row is set from the wrong starting value. The cache is then edited in the wrong direction: a name can be appended twice, or removed while its box stays checked. The row itself is already at hand as `entryEntity.get(row)`, and the OK handler already reads the flag from the row objects with `getBoolean("fieldchoose")`, so reading it from the clicked row costs nothing.

The third gap is the limit. Sharding mode allows at most three fields and index mode at most `ShardTaskConfig.getFastIndexCount()`, but only `click` enforces this. A user in sharding mode with "a,b,c" checked can check "d". The box shows as checked and the cache becomes "a,b,c,d". Only on OK does the dialog say "最多选择三个属性。", and the user has to hunt down what to undo. Refusing the fourth check at the moment it is made is the natural place for that rule.

I could simply drop the cached string and build the result from the checked rows in row order. `getReturnData` already does exactly that and is unused. But the cached string exists to keep click order. For sharding fields the order is very likely significant, because the parent receives the fields in order and probably builds the strategy from that order. So the cache stays the source of order, and the checked rows become the source of membership. I add one private reconciliation step that takes a cached string and returns an ordered list. It keeps the cached names in their order if their row is checked, drops duplicates and names with no checked row, and then appends any checked row the cache does not mention, in row order. Everything that reads or writes the selection goes through it.

With that in place, `buildFields` becomes a small edit over a `LinkedHashSet`. It adds or removes the clicked name, so a clicked field still lands at the end, and then the result passes through reconciliation before it is stored. Two small private helpers read and write the selection for the mode named by `SELECT_INDICES`, so the "selectIndices ? INDICES : FIELDS" choice is written once. Writing goes through `ActionUtil.joinArray` as before. In `afterCreateNewData`, once the rows have been checked from the seed, the cached seed is reconciled and stored again. That strips the "x" in the example above while keeping the existing `showSelectedShardingFields` caching as it is.

For the limit I add a helper that yields 3 or `ShardTaskConfig.getFastIndexCount()` depending on the mode, and one that shows the matching message. The message keys, texts and the `{0}` argument stay exactly what `click` shows today. `entryRowClick` now reads the flag from the clicked row. When it is about to check a row while the reconciled selection already holds the maximum, it shows the message and returns without touching the checkbox or the cache. Unchecking is always allowed. The OK handler keeps its three outcomes: the message "请勾选一个属性。" when nothing is selected, the mode's limit message when there are too many, and otherwise the joined selection. It now counts the reconciled list rather than a separate stream over the rows, so what is validated is exactly what is returned.

I also bound-check the clicked row index against the entry size before indexing. The old code indexed straight away, and a click outside the rows would throw there. Returning early does nothing visible, which is what a click on no row should do.

`ENTRY_COUNT` is another small mismatch with the same cause. It stores `dps.size()`, the candidate count after removal. The comment above it admits this still includes properties skipped for their type, so `clearOtherRowSelect` would loop past the last row in index mode. Storing the number of rows actually in `entryentity` makes the count agree with the grid. Its comment changes to match.

Edge cases. When the seed is null or empty, reconciliation yields an empty list, and the cache now holds "" instead of null. `buildFields` already treated null as "", so nothing reading it changes. When a row is checked that the cache does not know, reconciliation picks it up. That can happen if the platform toggles a checkbox itself when its cell is clicked before the row event fires. If `getFastIndexCount()` were zero or negative, no row could be checked in index mode. OK would have refused that case anyway, so nothing new is lost. With no rows at all, `click` still returns null to the parent and closes, exactly as the comment beneath it says.

A second worked example, in sharding mode with seed "b,a" and rows a, b, c, d in that order. The old code checks a and b and caches "b,a". Clicking c gives "b,a,c", and OK returns it. The new code gives the same "b,a,c", so order from the seed and from clicks survives. Clicking a then d in that state: the old code removes a, giving "b,c", then appends d, giving "b,c,d", and OK returns it. The new code does the same. Now check d while a is still checked. The old code accepts it, caches "b,a,c,d", and refuses only at OK. The new code shows "最多选择三个属性。" on the click, d stays unchecked, and the cache stays "b,a,c".

The class header comment describes the cache as a running string that clicks edit and OK checks by counting checked rows. That stops being accurate, so I rewrite it to say the checked rows decide membership, the cache decides order, and the limit applies when a row is checked. The comments on `buildFields`, in `entryRowClick` and above the OK validation change for the same reason. New imports are `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` and `DynamicObject` may end up used only by the untouched `getReturnData` or not at all, and I leave their imports alone.

A test should pin four things. A seed with a name that has no row is not returned. A repeated seed name comes back once. Click order is kept across select and deselect. Checking past the mode's limit leaves both the checkbox and the cache unchanged and shows the same message text as OK. A further check is that in index mode `ENTRY_COUNT` equals the number of grid rows even when a property is skipped for its type, for example a `BigDecimal` field.

@@ -3,21 +3,26 @@
  * field numbers, comma-joined, to the parent form. A JSON custom parameter supplies the entity
  * number, the current sharding fields or indexes, and a selectIndices flag that switches between
  * choosing sharding fields and choosing index fields. The page cache carries the flag and the
- * running selection string: afterCreateNewData seeds it from the parameter, each row click adds or
- * removes one field, and the OK button checks the count of checked rows before returning the
- * cached string.
+ * selection string of the current mode: afterCreateNewData seeds it from the parameter, each row
+ * click adds or removes one field, and the string is always reconciled with the checked rows, so
+ * the checked rows decide which fields are chosen and the cache only decides their order. A check
+ * that would exceed the mode's limit is refused on the click, and the OK button returns the
+ * reconciled selection.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cbs.plugin.sharding.common.constant.Const;
@@ -72,6 +77,9 @@
         pageCache.put("selectIndices",shardEntityInfoMap.getString(SELECT_INDICES));
         listShardingFields(shardEntityInfoMap);
         showSelectedShardingFields(shardEntityInfoMap);
+        // The seeded string is narrowed to the rows that were actually checked, so names without
+        // a row and repeated names are not returned to the parent.
+        putCachedSelection(reconcileSelection(getCachedSelection()));
     }
 
     /**
@@ -164,9 +172,9 @@
                 model.setValue("fieldname", Optional.ofNullable(dp.getDisplayName()).orElseGet(()->new LocaleString(dp.getName().toUpperCase())), rowIndex);
                 model.setValue("fieldchoose", Boolean.valueOf(false), rowIndex);
             }
-            // Stores the candidate count after removal, which still includes properties skipped
-            // for their type.
-            getPageCache().put(ENTRY_COUNT,String.valueOf(dps.size()));
+            // Stores the number of rows actually shown, so properties skipped for their type are
+            // not counted.
+            getPageCache().put(ENTRY_COUNT,String.valueOf(model.getEntryEntity("entryentity").size()));
         }
     }
 
@@ -192,50 +200,106 @@
         IDataModel model = getModel();
         int row = evt.getRow();
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-        String selectFieldName = entryEntity.get(row).getString("fieldnumber");
-        // The checkbox value is read without a row index, then written back inverted on the
-        // clicked row and mirrored in the cached selection.
-        boolean selected = ((Boolean)model.getValue("fieldchoose")).booleanValue();
+        if (row < 0 || row >= entryEntity.size()) {
+            return;
+        }
+        DynamicObject clickedRow = entryEntity.get(row);
+        String selectFieldName = clickedRow.getString("fieldnumber");
+        // The checkbox is read from the clicked row itself, then written back inverted on that
+        // row and mirrored in the cached selection. Checking one more row than the mode allows
+        // is refused with the same message the OK button shows.
+        boolean selected = clickedRow.getBoolean("fieldchoose");
 
         if (selected) {
             model.setValue("fieldchoose", Boolean.valueOf(false), row);
             buildFields(selectFieldName,false);
         } else {
+            boolean selectIndices = Boolean.parseBoolean(getPageCache().get(SELECT_INDICES));
+            if (reconcileSelection(getCachedSelection()).size() >= getMaxSelectCount(selectIndices)) {
+                showMaxSelectMessage(selectIndices);
+                return;
+            }
             model.setValue("fieldchoose", Boolean.valueOf(true), row);
             buildFields(selectFieldName,true);
         }
     }
 
     /**
-     * Edits the comma-joined selection of the current mode: selecting c on a,b gives a,b,c, and on
-     * an empty cache just c; deselecting a from a,b gives b, and removes every copy of that name.
+     * Edits the comma-joined selection of the current mode: selecting c on a checked a,b gives
+     * a,b,c, and on an empty cache just c; deselecting a from a,b gives b. The result is then
+     * reconciled with the checked rows, so it holds each checked field once and nothing else.
      * The string follows the order of clicks, not the row order.
      */
     private void buildFields(String selectFieldName, boolean toSelected) {
+        Set<String> fields = new LinkedHashSet<>();
+        String cacheFields = getCachedSelection();
+        if (StringUtils.isNotEmpty(cacheFields)) {
+            fields.addAll(Arrays.asList(cacheFields.split(",")));
+        }
+        if (toSelected) {
+            fields.add(selectFieldName);
+        } else {
+            fields.remove(selectFieldName);
+        }
+        putCachedSelection(reconcileSelection(String.join(",", fields)));
+    }
+
+    /**
+     * Returns the selection as an ordered list of field numbers that agrees with the checked rows:
+     * names from the given string come first in their order, names repeated or without a checked
+     * row are dropped, and checked rows the string does not mention are appended in row order.
+     */
+    private List<String> reconcileSelection(String cacheFields) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        Set<String> checked = new LinkedHashSet<>();
+        for (DynamicObject entryRow : entryEntity) {
+            if (entryRow.getBoolean("fieldchoose")) {
+                checked.add(entryRow.getString("fieldnumber"));
+            }
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(cacheFields)) {
+            for (String field : cacheFields.split(",")) {
+                if (checked.contains(field)) {
+                    ordered.add(field);
+                }
+            }
+        }
+        ordered.addAll(checked);
+        return new ArrayList<>(ordered);
+    }
+
+    private String getCachedSelection() {
         IPageCache pageCache = this.getPageCache();
         boolean selectIndices = Boolean.parseBoolean(pageCache.get(SELECT_INDICES));
-        String cacheFields = selectIndices? pageCache.get(INDICES):pageCache.get(FIELDS);
-        if (cacheFields == null) {
-            cacheFields = "";
-        }
-        StringBuilder fields = new StringBuilder(cacheFields);
-        if(toSelected) {
-            if (fields.length() > 0) {
-                fields.append(",");
-            }
-            fields.append(selectFieldName);
+        return selectIndices ? pageCache.get(INDICES) : pageCache.get(FIELDS);
+    }
+
+    private void putCachedSelection(List<String> fields) {
+        IPageCache pageCache = this.getPageCache();
+        boolean selectIndices = Boolean.parseBoolean(pageCache.get(SELECT_INDICES));
+        String joined = ActionUtil.joinArray(fields.toArray(new String[fields.size()]),",");
+        if(selectIndices){
+            pageCache.put(INDICES,joined);
         }else {
-            List<String> fieldsList = Arrays.stream(cacheFields.split(",")).filter(field ->! selectFieldName.equals(field)).collect(Collectors.toList());
-            String[] afterFieldArray = fieldsList.toArray(new String[fieldsList.size()]);
-            fields.setLength(0);
-            fields.append(ActionUtil.joinArray(afterFieldArray,","));
-        }
-        if(selectIndices){
-            pageCache.put(INDICES,fields.toString());
-        }else {
-            pageCache.put(FIELDS,fields.toString());
-        }
-
+            pageCache.put(FIELDS,joined);
+        }
+    }
+
+    /**
+     * Sharding mode allows at most three fields, and index mode at most
+     * ShardTaskConfig.getFastIndexCount().
+     */
+    private int getMaxSelectCount(boolean selectIndices) {
+        return selectIndices ? ShardTaskConfig.getFastIndexCount() : 3;
+    }
+
+    private void showMaxSelectMessage(boolean selectIndices) {
+        if (selectIndices) {
+            this.getView().showMessage(ResManager.loadKDString("最多选择{0}个属性。", "ShardingChooseFieldsEditPlugin_2", "bos-cbs-plugin", new Object[]{ShardTaskConfig.getFastIndexCount()}));
+        } else {
+            this.getView().showMessage(ResManager.loadKDString("最多选择三个属性。", "ShardingChooseFieldsEditPlugin_1", "bos-cbs-plugin", new Object[0]));
+        }
     }
 
     private void clearOtherRowSelect(IDataModel model) {
@@ -253,30 +317,23 @@
         String key = btn.getKey();
 
         String retData = null;
-        // Validation counts the checked rows, but the value returned is the cached string built
-        // from the clicks.
+        // The cached order is reconciled with the checked rows, so the value validated is the
+        // value returned.
         if ("btnok".equals(key)) {
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
             if (entryEntity.size() > 0) {
-                IPageCache pageCache = this.getPageCache();
-                boolean selectIndices = Boolean.parseBoolean(pageCache.get(SELECT_INDICES));
-                List<DynamicObject> dynamicObjectList = entryEntity.stream().filter(dy -> dy.getBoolean("fieldchoose")).collect(Collectors.toList());
-                // With nothing checked the dialog stays open with a message; sharding mode allows
-                // at most three fields, and index mode at most
-                // ShardTaskConfig.getFastIndexCount(), which fills the {0} slot of its message.
-                if(dynamicObjectList.size() == 0){
+                boolean selectIndices = Boolean.parseBoolean(this.getPageCache().get(SELECT_INDICES));
+                List<String> selection = reconcileSelection(getCachedSelection());
+                // With nothing checked the dialog stays open with a message; more fields than the
+                // mode allows shows that mode's limit message.
+                if(selection.isEmpty()){
                     this.getView().showMessage(ResManager.loadKDString("请勾选一个属性。", "ShardingChooseFieldsEditPlugin_0", "bos-cbs-plugin", new Object[0]));
                     return;
-                }else if (!selectIndices){
-                    if(dynamicObjectList.size() > 3){
-                        this.getView().showMessage(ResManager.loadKDString("最多选择三个属性。", "ShardingChooseFieldsEditPlugin_1", "bos-cbs-plugin", new Object[0]));
-                        return;
-                    }
-                }else if ( selectIndices && (dynamicObjectList.size() > ShardTaskConfig.getFastIndexCount())){
-                    this.getView().showMessage(ResManager.loadKDString("最多选择{0}个属性。", "ShardingChooseFieldsEditPlugin_2", "bos-cbs-plugin", new Object[]{ShardTaskConfig.getFastIndexCount()}));
+                }else if (selection.size() > getMaxSelectCount(selectIndices)){
+                    showMaxSelectMessage(selectIndices);
                     return;
                 }
-                retData = selectIndices ? pageCache.get(INDICES) : pageCache.get(FIELDS);
+                retData = ActionUtil.joinArray(selection.toArray(new String[selection.size()]),",");
             }
         }
         // With no rows, null is returned to the parent and the dialog still closes.
